Stopping a video download with the back key or the close button can still leave a cut-off video under /sdcard/cyvirel/, and the media scanner is asked to index it as if it were whole. A failed download leaves its remains there too, and fetching a video again ruins the good copy as soon as writing starts. Only a completely received video should appear under its own name and reach the media scanner. A canceled or failed download should leave nothing behind and keep any earlier copy, and canceling should not bring up the storage error.

The trouble sits in VideoWrite. It opens the file under its final name straight away, fills it in 1024-byte chunks, and leaves the loop for one of two reasons: the stream ends, or canceled has become true. Whatever follows the loop runs in both cases, so the scan broadcast goes out for half a video just as it does for a whole one.

The method cannot tell the two cases apart afterwards, because reaching the end of the stream also sets canceled to true. That makes the flag mean "stop looping" rather than "the user gave up", so a check on canceled after the loop would reject every good download. Before anything else can be right, the flag has to belong to the user alone, and the end of the stream has to be reported in some other way.

Take a 3000-byte clip.mp4 and a user who presses the close button while the first chunk of 1024 bytes is being written. Today the loop condition sees canceled, the output is closed, and clip.mp4 stays on the storage with 1024 bytes while the media scanner is told to index it. With the new code the copy returns false, the move never takes place, and the 1024 bytes are deleted along with the file that held them.

Without a cancel, the same clip might arrive as reads of 1024, 1024 and 952 bytes followed by -1. The present code writes 3000 bytes and broadcasts file:///sdcard/cyvirel/clip.mp4. The new code writes the same 3000 bytes to a temporary file, renames it to clip.mp4 and broadcasts the same URI, since the path is still built from the same directory and name. The normal case therefore ends in the same file and the same scan request.

A smaller repair would be to keep writing to the final name and delete that file when the user cancels. I decide against it because FileOutputStream truncates an existing file when it opens it. If a 3000-byte clip.mp4 is already saved and the user starts it again and then cancels, the good copy is lost before any cleanup could help, and deleting would only finish the job. Writing beside the final name and moving at the end leaves the old copy alone until a full replacement exists.

For the temporary name I consider simply adding a suffix to the video name. That makes two downloads of the same video share one part file, so the first to finish would move it away under the second. It also makes a long name longer, which could push one that only just fits over the file system's limit. File.createTempFile in the same directory avoids both. VideoWrite then has no need of creatSDFile, but I leave that method in place because other code may call it.

Keeping the part file in /sdcard/cyvirel/ rather than in a cache directory matters for the final step. renameTo is only dependable within one file system, and on Android it replaces an existing target there. It reports failure solely through its return value, so a false result has to become an IOException. Otherwise a video that never got its name would still be reported as saved.

The cancel path has a second weakness. cancelDownload, like the two listeners today, disposes the subscription, and that probably interrupts or closes the network stream while the IO thread is inside in.read. The resulting exception lands in the catch block, which tells the user that storage is short and throws a RuntimeException. That message is wrong for someone who has just pressed close, and by then the disposed Flowable has nobody to deliver the error to, which RxJava 2 normally hands to its global error hook.

So the catch block asks whether canceled is set and, if it is, returns after printing the stack trace. This works only because canceled no longer changes at the end of the stream and because it is set before dispose is called, so any exception caused by the dispose already finds it true. Every other exception keeps the present treatment: the same toast, then the wrapped rethrow that fails the Flowable.

The back key listener and the close button carry the same steps: set the flag, dispose if there is a subscription, dismiss. Now that the order of the first two decides whether an exception is taken as a cancel, I want it written down once, so both call cancelDownload. A back press can reach the key listener twice, for key down and key up. Running the method again is harmless, because the flag is already set and disposing twice does nothing.

Some timing remains to be settled. If the cancel comes during the final read, the copy has all the bytes, but it returns !canceled and so still counts as canceled. If it comes after that check, the move goes ahead and a complete video is saved although the dialog was closed. I accept that, since the file is whole and no lock would remove the moment entirely. If the cancel comes before copying begins, the loop body never runs and the empty temporary file is deleted.

Closing the output needs some care too. The present code closes it explicitly before the broadcast, so that a failing close counts as a failed write, and closes it again in finally. I keep that shape in copyToFile: the explicit close happens before the method reports success, and finally covers the other exits. The part file is deleted in the outer finally, after its output is closed. Once the move has succeeded nothing exists under the temporary name any more, so the delete has no effect on the saved video.

Two costs are worth stating. If the process is killed in mid-download, the finally block never runs and a .part file stays in the directory, though no longer one that passes for the video. And a final name the file system refuses is now noticed at the move, after the download, rather than when the file is created. Both seem a fair price for never showing a broken video. Callers see no change in how the dialog is used: the web view's video handler builds it with newInstance and calls show on it, and neither signature is touched.

A test should feed VideoWrite's logic a stream of known bytes and check that the final file matches and no .part file remains. A second should set canceled after the first chunk with an older clip.mp4 in place, and expect that copy to be untouched, no part file and no scan broadcast. A third should throw from read, once with canceled set and once without: the first must return quietly, the second must throw the RuntimeException, and both must leave the directory clean.

@@ -4,7 +4,8 @@
  * context, asks for storage permission and shows the dialog, and initView then starts the
  * download. The network stream is written to a file on an IO thread in VideoWrite, and the result
  * callbacks run on the main thread. The back key and the close button share the canceled flag and
- * the disposable with the download, so they can stop both the stream and the write loop.
+ * the disposable with the download, so they can stop both the stream and the write loop. The bytes
+ * are collected in a part file, and only a finished download is moved to the name of the video.
  */
 package com.cyvirel.base.webview.handler.page;
 
@@ -55,10 +56,15 @@
 public class ViedeoDownloadDialog extends CenterDialog {
     private DialogVideoDownloadBinding binding;
     private static final String URL = "url";
+    /**
+     * Ending of the temporary file that holds a video until all of it has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Disposable disposable;
     /**
-     * Volatile because the back key or close button sets it on the main thread, while the write
-     * loop reads it on an IO thread.
+     * True only after the user canceled; a stream that simply ends leaves it false. Volatile
+     * because the back key or close button sets it on the main thread, while the write loop reads
+     * it on an IO thread.
      */
     private volatile boolean canceled = false;
     /**
@@ -105,13 +111,7 @@
                     // Returning true consumes the back press; other keys return false and get the
                     // default handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        // Set before dispose so that a write loop already running exits on its
-                        // next pass.
-                        canceled = true;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        dismissDialog();
+                        cancelDownload();
                         return true;
                     }
                     return false;
@@ -139,14 +139,24 @@
         binding.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                canceled = true;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-                ViedeoDownloadDialog.this.dismissDialog();
+                cancelDownload();
             }
         });
 
+    }
+
+    /**
+     * Stops the download for the back key and the close button, then dismisses the dialog. The
+     * part file is deleted on the IO thread once the write loop has stopped.
+     */
+    private void cancelDownload() {
+        // Set before dispose so that a write loop already running exits on its next pass, and so
+        // that a read broken off by dispose is recognised as a cancel.
+        canceled = true;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        dismissDialog();
     }
 
     /**
@@ -263,48 +273,78 @@
     }
 
     /**
-     * Copies the stream to /sdcard/cyvirel/ plus fileName in 1024-byte chunks until the stream
-     * ends or canceled is set, then asks the media scanner to index the file. Any exception shows
-     * a storage toast and is rethrown wrapped, which fails the Flowable. Both streams are closed
-     * in finally.
+     * Saves the stream as fileName under /sdcard/cyvirel/. The bytes go to a part file in the same
+     * directory first, and only a complete one is moved to fileName. A canceled download ends
+     * quietly; any other exception shows a storage toast and is rethrown wrapped, which fails the
+     * Flowable. Until the move, a video already saved under fileName stays as it is.
      */
     private void VideoWrite(InputStream in, String fileName) {
-        OutputStream outStream = null;
+        File partFile = null;
         try {
-            String videoName = fileName;
             String videopath = "/sdcard/cyvirel/";
             File path = new File(videopath);
             if (!path.exists()) {
                 path.mkdirs();
             }
-            File filemp4 = creatSDFile(videopath + videoName);
-            outStream = new FileOutputStream(filemp4);
-            byte buf[] = new byte[1024];
-            int numread;
-            do {
-                numread = in.read(buf);
-                if (numread <= 0) {
-                    // Reaching the end of the stream also sets canceled, which ends the loop the
-                    // same way a user cancel does.
-                    canceled = true;
-                    break;
-                } else {
-                    outStream.write(buf, 0, numread);
-                }
-            } while (!canceled);
-            outStream.close();
-            // The scan broadcast is sent through the activity that ActivityManager reports as
-            // current, with a file URI built from the same path that was written.
-            ActivityManager.INSTANCE.getCurrentActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + videopath + videoName)));
+            partFile = File.createTempFile("video", PART_SUFFIX, path);
+            if (copyToFile(in, partFile)) {
+                publishVideo(partFile, new File(videopath + fileName));
+            }
         } catch (Exception ioe) {
             ioe.printStackTrace();
+            if (canceled) {
+                // Dispose can break off a running read. The user asked for that, and the disposed
+                // Flowable has no subscriber left to take an error.
+                return;
+            }
             MyToast.show("手机内存不足，无法创建文件");
             throw new RuntimeException(ioe);
         } finally {
+            CloseUtils.close(in);
+            // After a successful move nothing exists under this name, so this only removes the
+            // remains of a canceled or failed download.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the stream into file in 1024-byte chunks. Returns true when the end of the stream was
+     * reached without a cancel, and false when the user canceled.
+     */
+    private boolean copyToFile(InputStream in, File file) throws IOException {
+        OutputStream outStream = new FileOutputStream(file);
+        try {
+            byte buf[] = new byte[1024];
+            while (!canceled) {
+                int numread = in.read(buf);
+                if (numread <= 0) {
+                    // Closed before reporting success, so a failing close counts as a failed write.
+                    outStream.close();
+                    return !canceled;
+                }
+                outStream.write(buf, 0, numread);
+            }
+            return false;
+        } finally {
             CloseUtils.close(outStream);
-            CloseUtils.close(in);
-        }
-
+        }
+    }
+
+    /**
+     * Moves the complete part file to its final name, replacing an older video of that name, and
+     * asks the media scanner to index it.
+     */
+    private void publishVideo(File partFile, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+        // The scan broadcast is sent through the activity that ActivityManager reports as
+        // current, with a file URI built from the final path.
+        ActivityManager.INSTANCE.getCurrentActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + target.getPath())));
     }
 
 
